When a budget has a long name or a large amount, the name and the amount are drawn on the same line over each other, because the name starts at the left edge and the amount ends at the right edge with nothing keeping them apart. The logged and left texts below the bar can collide the same way, especially on narrow screens or with a large font scale. Each pair should be readable. If it fits, it stays on one line. If not, it splits over two lines, and the row grows to match. A single text wider than the row should end in an ellipsis.

Today the view draws two text rows around a bar. Each row puts a left-aligned text at the left padding and a right-aligned text at the right padding, on one shared baseline. Nothing measures either text. The top row is the budget name with the formatted amount, in the 18sp bold paint. The bottom row is the "logged" string with the "left" string, in the 14sp paint. If the two texts of a row together are wider than the space between the paddings, they are painted on top of each other. A name of any real length, a currency with a long symbol, or a user with a large font scale is enough to cause this. The height from onMeasure is fixed at one font spacing per row plus the bar and two gaps, so nothing can wrap today.

A concrete case shows the overlap. Take a row with 300 px between the paddings, a name that measures 230 px, an amount that measures 80 px, and a gap that probably comes out as 12 px on a 2x screen. The name covers 0 to 230 and the amount, right-aligned, covers 220 to 300, so ten pixels of glyphs overlap. Under the new behaviour, 230 + 12 + 80 = 322 is more than 300. The name is drawn on its own line and the amount right-aligned on the line below it, and the row is one font spacing taller. If the name measured 200 px instead, 200 + 12 + 80 = 292 fits, and the row looks exactly as it does now.

There are other ways to fix this. I could ellipsize only the name so it stops before the amount. That keeps the fixed height, but it hides the part of a long name that tells budgets apart, and it does nothing when the amount itself is the wide part. I could shrink the text size until the row fits, but that makes rows in the same list look uneven. Wrapping the pair onto two lines keeps both texts whole in the common case. It costs one more line of height, and only in the rows that need it. Ellipsizing is left for the extreme case where one text alone is wider than the row, where no split can help.

The bottom row has the same problem, and since the rule is the same I want one place that handles both rows. A private drawRow method takes the paint, the two texts, the colour for the end text, the horizontal bounds and the top of the row. It draws the row and returns where the next element starts. The start text keeps whatever colour the caller set on the paint. The end text gets its own colour, because on the bottom row only the left amount turns red on an overdraft. Passing that colour in keeps the rule about the red left amount where it is now, in onDraw, with its comment.

The fit test lives in a small fitsSideBySide method: start width plus one gap plus end width, compared with the available width. It uses gap as the minimum space between the two texts because that is already the view's unit of spacing. Both onMeasure and onDraw must use this one test. That matters here more than anywhere, because the file header already warns that the height from onMeasure and the steps in onDraw must change together. If they disagreed, a row could be drawn on two lines inside one line of height and be clipped, or the reverse would leave an empty strip.

Because both the measure pass and the draw pass need the same four strings, the text building moves into small helpers: one for the amount, one for the logged line and one for the left line. The logged helper keeps the current computation. It takes the absolute value of getLoggedAmount into a float and formats that float, so the text stays as it is. The bar still computes its own logged float for the fill share, since that value feeds the arithmetic and not only the text.

onMeasure now needs the model and the width. When the width spec is EXACTLY or AT_MOST, it takes the size minus the horizontal padding and counts one or two lines per row. When the spec is UNSPECIFIED there is no width to test, so both rows count as one line, as today. With no model yet, the height is the same as today. The measured width is still the spec size as given, and the comment above the height calculation changes to say the height now depends on the model and width.

Since the height now depends on the model, setModel has to call requestLayout, and invalidate as well. The adapter reuses a convert view and only calls setModel on it. Without requestLayout, a recycled view would keep the height it had for the previous budget and cut off a wrapped row. Without invalidate, the new texts might not be drawn until something else redraws the view. Callers keep the same signature and call it the same way.

In onDraw the bar top is no longer "top padding plus one font spacing plus gap". It is whatever drawRow returns for the first row, plus gap, which reduces to the old value when the row fits on one line. The bottom row starts at the bar top plus bar height plus gap, as before. Inside drawRow the baseline is the row top minus the paint's ascent, the same rule as the old code, and a second line moves down one font spacing. The comments that explained those baselines move with the code that computes them.

To ellipsize I use TextUtils.ellipsize, which needs a TextPaint. So the two text paints become TextPaint, which extends Paint, and are created with the same anti-alias flag. Everything already set on them (size, bold typeface, colour, alignment) works the same way. The imports for android.text.TextPaint and android.text.TextUtils go between the graphics and util imports. The bar paint stays a plain Paint.

Edge cases: a row where one text is empty fits on one line as long as the other text plus one gap fits. A row that is narrower than one text alone splits, and that text is cut with an ellipsis at the end, so it never runs into the padding. If onDraw gets a different width than the one measured, it decides from the width it actually has. With an exact spec from a list, those widths are the same. The bar fill, its colours, the cap on the share and the overdraft colouring stay as they are, as the unchanged lines around the bar show. The class comments at the top describe the layout, so they get a sentence about wrapping.

A test should pin down a few things. Two short texts leave the measured height exactly as the old formula gives. A long name adds exactly one text-paint font spacing to the height, and a long logged string adds one small-paint font spacing. An unspecified width never adds a line. It should also check that calling setModel with a longer name on an already measured view requests a new layout, and that the red colour reaches only the left text on an overdraft.

@@ -1,9 +1,10 @@
 /*
- * Draws one budget as a fixed-height custom view: a bold line with name and amount, a bar filled
- * by the logged share of the amount, and a smaller line with logged and left. setModel stores the
- * BudgetItem that onDraw reads on each draw; with no model nothing is drawn. onMeasure builds the
- * height from the same font spacings, bar height and gaps that onDraw steps through, so the two
- * must change together.
+ * Draws one budget as a custom view: a bold row with name and amount, a bar filled by the logged
+ * share of the amount, and a smaller row with logged and left. A row whose two texts do not fit
+ * side by side is split over two lines, the second text right-aligned on the second line.
+ * setModel stores the BudgetItem that onDraw reads on each draw and asks for a new layout; with no
+ * model nothing is drawn. onMeasure builds the height from the same font spacings, line counts,
+ * bar height and gaps that onDraw steps through, so the two must change together.
  */
 package com.raldavex.moneywise.budget;
 
@@ -12,6 +13,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -24,14 +27,15 @@
 
 /**
  * One budget row: name and amount, a bar of the logged part of the amount, then the logged amount
- * and what is left. An overdraft has a red bar and a red amount left.
+ * and what is left. An overdraft has a red bar and a red amount left. Texts that do not fit next
+ * to each other wrap onto a second line, and a text wider than the whole row ends in an ellipsis.
  */
 public class BudgetView extends View {
 
     private static final int GREEN = Color.rgb(0x4C, 0xAF, 0x50);
 
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint smallPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    private final TextPaint smallPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     /**
      * Not anti-aliased; it only fills rectangles.
      */
@@ -58,15 +62,33 @@
 
     public void setModel(BudgetItem budget) {
         this.budget = budget;
+        // The height depends on the texts, so a reused view has to be measured again.
+        requestLayout();
+        invalidate();
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The height is two text lines, the bar and two gaps, plus padding; the width is taken
-        // from the spec as given.
-        int height = getPaddingTop() + (int) (textPaint.getFontSpacing() + gap + barHeight + gap
-                + smallPaint.getFontSpacing()) + getPaddingBottom();
-        setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), height);
+        // The height is the lines of both text rows, the bar and two gaps, plus padding; the
+        // width is taken from the spec as given. A row takes two lines only when a width is known
+        // and its texts do not fit side by side in it.
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int nameLines = 1;
+        int loggedLines = 1;
+        if (budget != null && MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            Context ctx = getContext();
+            Currency currency = budget.getCurrencyNotNull(ctx);
+            float textWidth = width - getPaddingLeft() - getPaddingRight();
+            if (!fitsSideBySide(textPaint, budget.getName(), amountText(ctx, currency), textWidth)) {
+                nameLines = 2;
+            }
+            if (!fitsSideBySide(smallPaint, loggedText(ctx, currency), leftText(ctx, currency), textWidth)) {
+                loggedLines = 2;
+            }
+        }
+        int height = getPaddingTop() + (int) (textPaint.getFontSpacing() * nameLines + gap + barHeight + gap
+                + smallPaint.getFontSpacing() * loggedLines) + getPaddingBottom();
+        setMeasuredDimension(width, height);
     }
 
     @Override
@@ -81,17 +103,11 @@
         float right = getWidth() - getPaddingRight();
 
         // name and amount
-        float y = getPaddingTop() - textPaint.ascent();
-        // The baseline above subtracts ascent, which is negative, so the top of the text touches
-        // the top padding.
         textPaint.setColor(defaultTextColor);
-        textPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(budget.getName(), left, y, textPaint);
-        textPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(CurrencyUtil.formatAmount(ctx, budget.getAmount(), currency), right, y, textPaint);
+        float top = drawRow(canvas, textPaint, budget.getName(), amountText(ctx, currency),
+                defaultTextColor, left, right, getPaddingTop()) + gap;
 
-        // bar: logged part of the amount
-        float top = getPaddingTop() + textPaint.getFontSpacing() + gap;
+        // bar: logged part of the amount, one gap below the first row
         barPaint.setColor(Color.GRAY);
         // A gray track across the full width, with the coloured part drawn over it.
         canvas.drawRect(left, top, right, top + barHeight, barPaint);
@@ -102,17 +118,56 @@
         barPaint.setColor(overdraft ? Color.RED : GREEN);
         canvas.drawRect(left, top, left + (right - left) * part, top + barHeight, barPaint);
 
-        // logged and left
-        y = top + barHeight + gap - smallPaint.ascent();
-        // The second line's baseline sits one gap below the bar, with its ascent added the same
-        // way as the first line's.
+        // logged and left, starting one gap below the bar
         smallPaint.setColor(defaultTextColor);
-        smallPaint.setTextAlign(Paint.Align.LEFT);
-        canvas.drawText(ctx.getString(R.string.budget_logged, CurrencyUtil.formatAmount(ctx, logged, currency)), left, y, smallPaint);
         // Only the left amount turns red; the logged amount keeps the default colour.
-        smallPaint.setColor(overdraft ? Color.RED : defaultTextColor);
-        smallPaint.setTextAlign(Paint.Align.RIGHT);
-        canvas.drawText(ctx.getString(R.string.budget_left,
-                CurrencyUtil.formatAmount(ctx, budget.calculateAmountLeft(), currency)), right, y, smallPaint);
+        drawRow(canvas, smallPaint, loggedText(ctx, currency), leftText(ctx, currency),
+                overdraft ? Color.RED : defaultTextColor, left, right, top + barHeight + gap);
+    }
+
+    /**
+     * Draws the start text left-aligned and the end text right-aligned, on one line when they fit
+     * with a gap between them, otherwise the end text on a second line. A text wider than the row
+     * is cut with an ellipsis. The start text keeps the paint's colour, the end text gets endColor.
+     * Returns the top of whatever comes below the row.
+     */
+    private float drawRow(Canvas canvas, TextPaint paint, String start, String end, int endColor,
+                          float left, float right, float top) {
+        float width = right - left;
+        boolean oneLine = fitsSideBySide(paint, start, end, width);
+        // The baseline subtracts ascent, which is negative, so the top of the text touches the
+        // top of the row.
+        float y = top - paint.ascent();
+        paint.setTextAlign(Paint.Align.LEFT);
+        canvas.drawText(oneLine ? start : ellipsize(paint, start, width), left, y, paint);
+        if (!oneLine) {
+            y += paint.getFontSpacing();
+        }
+        paint.setColor(endColor);
+        paint.setTextAlign(Paint.Align.RIGHT);
+        canvas.drawText(oneLine ? end : ellipsize(paint, end, width), right, y, paint);
+        return top + paint.getFontSpacing() * (oneLine ? 1 : 2);
+    }
+
+    private boolean fitsSideBySide(Paint paint, String start, String end, float width) {
+        return paint.measureText(start) + gap + paint.measureText(end) <= width;
+    }
+
+    private String ellipsize(TextPaint paint, String text, float width) {
+        return TextUtils.ellipsize(text, paint, width, TextUtils.TruncateAt.END).toString();
+    }
+
+    private String amountText(Context ctx, Currency currency) {
+        return CurrencyUtil.formatAmount(ctx, budget.getAmount(), currency);
+    }
+
+    private String loggedText(Context ctx, Currency currency) {
+        float logged = Math.abs(budget.getLoggedAmount());
+        return ctx.getString(R.string.budget_logged, CurrencyUtil.formatAmount(ctx, logged, currency));
+    }
+
+    private String leftText(Context ctx, Currency currency) {
+        return ctx.getString(R.string.budget_left,
+                CurrencyUtil.formatAmount(ctx, budget.calculateAmountLeft(), currency));
     }
 }
